The follower list closes its load-more footer the same way after every response. A failed request looks like a successful one, so users get no hint that a page is missing. At the end of the list, every further pull sends a request that cannot bring anything new.

The footer should tell three cases apart. A page with entries finishes normally and allows further loading. An empty page ends the list, and pulling again stops requesting. An unsuccessful response, or a successful one with no body, shows as failed and can be retried. A later page with entries must make loading possible again.

After each response the observer calls `finishLoadMore()` on the `SmartRefreshLayout`, outside the `isSuccessful` branch. The overload without arguments means "finished successfully, more may follow". Whether the server returned a full page, an empty page or an error, the footer therefore gets the same message. The information needed to choose better exists inside the success branch, but nothing carries it down to the point where the footer is closed.

The empty page is the clearest waste. `lastRequestTime` only moves when `persons2` has entries, so after an empty page the cursor stays where it was. The next pull then probably sends the same cursor and gets the same empty answer, for as long as the user keeps pulling. The layout already has a state for this in `finishLoadMoreWithNoMoreData()`, which stops the load-more gesture from asking again. The failure side has a counterpart too: `finishLoadMore(false)` closes the footer as failed and leaves the gesture usable for a retry.

I want one value that describes the response, set where the body is read and used where the footer is closed. It has three cases, so a small private enum fits better than two booleans, which would also permit a meaningless "failed and ended" combination. The value starts as failed and is only replaced once a non-null body has been read. An unsuccessful response and a successful one without a body then both end up as failed without a separate check for each. A missing body says nothing about how long the list is, so treating it as the end would be wrong.

The code also suggests comparing the size of `users` with `result.total`. That would save the last empty request, but it depends on two numbers agreeing. The total can change between pages, and `users` can hold repeated entries: the observer is registered with `viewLifecycleOwner`, so when the view is recreated, the latest response is probably delivered again and `addAll` runs a second time. Either case could end the list too early and hide real followers. An empty page is tied directly to the cursor that has stopped moving, so I accept one extra request in exchange for never cutting the list short.

Take a body with 20 persons. Today the footer closes with `finishLoadMore()`, and it still does so under the new code, after `setNoMoreData(false)`. If the next body has 0 persons, the footer closes today exactly as before and the user can pull again; with the new code it closes through `finishLoadMoreWithNoMoreData()`. A response with status 500 also gets `finishLoadMore()` today and gets `finishLoadMore(false)` afterwards.

The end state stays on the layout until something clears it. If the fragment reloads the list from the start while the same view is alive, a page with entries has to lift that state, or the user would be stuck on the first page. That is why the normal case calls `setNoMoreData(false)` before finishing. A failed response leaves the end state alone, because it says nothing about the length of the list. When a recreated view receives an empty page again, the new layout is marked as ended too, since the decision depends only on the response.

The adapter update, the full redraw and `clearNewFollow()` keep running for every response, and the shared follow count is still set from `result.total`. The comment about the cursor and the description at the top of the file both need to state the new behaviour. A test should deliver a page with entries, an empty page, a null body and an unsuccessful response, and check which finishing call the layout receives for each. It should also deliver an empty page followed by one with entries and check that loading more is possible again.

@@ -3,8 +3,10 @@
  * which are appended to the view model's users, and the follow timestamp of the last entry becomes
  * lastRequestTime. The reported total updates the shared follow count and the empty state. When
  * the list belongs to the signed-in user, the total also becomes that user's follower count. On
- * every response the loading view is hidden and load-more is finished. The adapter then gets the
- * current follower ids and is redrawn in full, and new-follow state is cleared.
+ * every response the loading view is hidden and load-more is finished to match the response: as
+ * usual for a page with entries, as the end of the list for an empty page, and as failed when the
+ * response is unsuccessful or has no body. The adapter then gets the current follower ids and is
+ * redrawn in full, and new-follow state is cleared.
  */
 package com.maverick.profile.fragment
 
@@ -30,6 +32,9 @@
         // Hidden before the success check, so a failed response also clears the loading indicator.
         fragment.view?.findViewById<View>(R.id.viewFollowListLoading)!!.setVisible(false)
 
+        // Stays FAILED unless a body is read below.
+        var outcome = PageOutcome.FAILED
+
         if (it.isSuccessful) {
             val result = it.body() as LobbyProto.UserList?
             val persons = with(ProtoMapper) { result.toMutualFriends() }
@@ -39,14 +44,16 @@
                 result?.let { personsList -> UserManager.user.followerCount = personsList.total }
             }
 
-            // An empty page leaves lastRequestTime unchanged, so the next request keeps the
-            // previous cursor.
+            // An empty page leaves lastRequestTime unchanged, so another request would only repeat
+            // the previous cursor. An empty page is therefore the end of the list.
             persons?.let { persons2 ->
                 if (persons2.isNotEmpty()) fragment.followViewModel.lastRequestTime =
                     persons2.last().followTimeStramp
                 fragment.followViewModel.users.addAll(persons2)
             }
             if (result != null) {
+                outcome =
+                    if (persons.isNullOrEmpty()) PageOutcome.END_REACHED else PageOutcome.LOADED
                 fragment.shareViewModel.followCountLive.value = result.total
                 fragment.updateEmptyState("type_follower", result.total)
             }
@@ -55,9 +62,35 @@
                 "debug_log", " 粉丝数 ${result?.personsCount} 总数 ${result?.total}"
             )
         }
-        (fragment.view?.findViewById<View>(R.id.followRefresh) as SmartRefreshLayout).finishLoadMore()
+        finishPage(outcome)
         ((fragment.view?.findViewById<View>(R.id.followRecyclerView) as RecyclerView).adapter as? FollowUserAdapter)?.followUids = fragment.followViewModel.followerIds
         (fragment.view?.findViewById<View>(R.id.followRecyclerView) as RecyclerView).adapter?.notifyDataSetChanged()
         fragment.followViewModel.clearNewFollow()
     }
+
+    /** Closes the load-more footer in the state that matches [outcome]. */
+    private fun finishPage(outcome: PageOutcome) {
+        val refresh = fragment.view?.findViewById<View>(R.id.followRefresh) as SmartRefreshLayout
+        when (outcome) {
+            PageOutcome.LOADED -> {
+                // The list may have been reloaded after its end was reached.
+                refresh.setNoMoreData(false)
+                refresh.finishLoadMore()
+            }
+            PageOutcome.END_REACHED -> refresh.finishLoadMoreWithNoMoreData()
+            PageOutcome.FAILED -> refresh.finishLoadMore(false)
+        }
+    }
+
+    /** What a response means for loading further pages. */
+    private enum class PageOutcome {
+        // The page had entries, so another one may follow.
+        LOADED,
+
+        // The page was empty, so nothing is left to load.
+        END_REACHED,
+
+        // No page was received, so the same request can be tried again.
+        FAILED
+    }
 }
